The referrer screen tests repeat the same steps by hand. Building the screen with or without a "type" extra, pressing ok on the latest confirm dialog, and waiting for the screen to finish are each spelled out again in every test, in slightly different forms. One rebuild even passes no intent at all while the others build one explicitly. I would like each step written once, so the tests read as the scenario they check and a change to how the screen is opened or confirmed has one place to go. Every existing assertion must stay.

The test class drives SetReferrerActivity through Robolectric. setUp signs an account in, adds the hidden-dialog row and builds the activity from `new Intent(app, SetReferrerActivity.class)`. The private `submit` types a code into `edt_phone_code` and clicks `tv_register_denglu_un` through `CourierTestSupport.click`. Everything after that is written inline in each test.

Counting the repeats shows the problem. `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` comes right after `submit` four times. `assertTrue(CourierTestSupport.waitFor(() -> activity.isFinishing()))` appears three times. The activity is built three ways. setUp passes an explicit intent. `introducerIsSetAndItsDetailOpens` builds a new intent inline and chains `.putExtra("type", "introducer")` into it. `referrerIsSetByHisPhone` rebuilds with the bare `Robolectric.buildActivity(SetReferrerActivity.class)`. When a reader sees that third form next to the other two, they have to wonder whether leaving out the intent matters. It does not, but the code does not say so.

I want three small helpers next to `submit`. The first is `open(String type)`. It builds the same intent setUp builds today, adds the "type" extra only when the argument is non-null, and returns the activity after `setup().get()`. The second is `confirm()`, which presses ok on the latest dialog. `submitAndConfirm(code)` runs `submit` and then `confirm`, because every submit except the empty one in the negative test is followed at once by a confirm. The third is `assertFinished()`, which wraps the `waitFor`/`isFinishing` assertion.

I keep `submit` on its own and do not fold the confirm into it. `emptyOrOwnCodeSetsNoReferrer` needs a submit that is not confirmed: it submits an empty code and then asserts that `ShadowDialog.getLatestDialog()` is null. If submit always confirmed, that call would dereference a null dialog and fail in the helper instead of in the assertion. So the empty case still calls `submit("")`, and the own-loginId case calls `submitAndConfirm(account.loginId)`. The comment above that call still holds: the own code opens the dialog, and the refusal shows only after ok.

There is a second choice I reject. I could turn each test's whole "submit, confirm, wait" into one helper. But `emptyOrOwnCodeSetsNoReferrer` deliberately uses `CourierTestSupport.settle()` and not `waitFor`, because it checks that nothing happens. Merging the wait into the submit helper would hide that difference, so the wait stays a separate call.

`open(null)` replaces both setUp's build and the bare rebuild in the first test. For setUp it is exactly the same intent. For the rebuild, I am replacing Robolectric's default intent with an explicit `new Intent(app, SetReferrerActivity.class)`. Robolectric probably builds that same component intent itself when none is given, so the screen sees no difference. Nothing reads extras in that path anyway, since no "type" is set in either form.

For the introducer test, `open("introducer")` gives an intent whose component is SetReferrerActivity and whose "type" extra is "introducer". That is what the inline `new Intent(app, SetReferrerActivity.class).putExtra("type", "introducer")` produced. I keep the trailing comment about the partner's client page on that line.

`assertFinished` reads the `activity` field inside the lambda when `waitFor` polls it, just as the inline lambdas did. In `referrerIsSetByHisPhone`, the field is reassigned to the rebuilt screen before the second wait, so the second call still waits on the new activity, not the first one. I declare `throws Exception` on `assertFinished` and `submitAndConfirm`. I do not know whether `waitFor` declares checked exceptions, and every caller is a test method that already throws Exception, so this costs nothing.

All assertions stay as they are. That covers the `CustomerSuperActivity` class name, the referrer row match on accountId and referrerId, and `shareNumber` being "1" after two confirmed submissions. It also covers the `LinkPartnerCommissionDetailActivity` intent kept in `detail` and the `partnerCustomers` row with kind "4", memberAccountId and the matching "id" extra. In the negative test they are the null latest dialog, `isFinishing()` being false and the `noneMatch` on referrers. `ShadowDialog.reset()` still runs before the empty submit.

Two examples. Under the present lines, the first test submits `referrer.mobile`, inline-clicks ok, inline-waits, rebuilds with no intent, and repeats the same three steps by hand. Under the new lines it reads `submitAndConfirm(referrer.mobile); assertFinished();` twice, with `activity = open(null);` between them. The same dialog button is clicked, the same predicate is polled and the same store assertions follow. For the introducer test, the present code builds the intent inline. The new code calls `open("introducer")`, which yields the same component and the same single extra, and the detail intent is still read once into `detail`.

The file's header comment describes the helpers. It currently says that submit clicks and that each test confirms the dialog's ok. I rewrite it to name open, submit, submitAndConfirm and assertFinished, so it does not describe inline steps that no longer exist. The rest of that comment stays: what setUp does and which store lists the tests read. The imports are unchanged. `Intent` is still used by `open` and for `detail`, and `Robolectric` is still used by `open` and by the detail build.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SetReferrerActivity. setUp starts StandInServer, signs an account in, adds
- * a "courier.dialogHidden" row keyed by its loginId and builds the screen. submit types a code and
- * clicks the button through click's debounce reset. Each test confirms the resulting dialog's ok
- * and then reads the store's lists ("courier.referrers", "courier.accounts", "partnerCustomers")
- * to see what was recorded.
+ * a "courier.dialogHidden" row keyed by its loginId and builds the screen with open. open builds
+ * the screen with an optional "type" extra; submit types a code and clicks the button through
+ * click's debounce reset; submitAndConfirm also presses the resulting dialog's ok, and
+ * assertFinished waits for the screen to close. Each test then reads the store's lists
+ * ("courier.referrers", "courier.accounts", "partnerCustomers") to see what was recorded.
  */
 package com.example.administrator.wangjie.wjy_two.referrer;
 
@@ -53,7 +54,16 @@
         // the screen starts.
         hidden.put("key", account.loginId + "/5");
         Store.list("courier.dialogHidden").add(hidden);
-        activity = Robolectric.buildActivity(SetReferrerActivity.class, new Intent(app, SetReferrerActivity.class)).setup().get();
+        activity = open(null);
+    }
+
+    /** Builds the screen as its callers start it; a non-null type is passed as the "type" extra. */
+    private SetReferrerActivity open(String type) {
+        Intent intent = new Intent(app, SetReferrerActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return Robolectric.buildActivity(SetReferrerActivity.class, intent).setup().get();
     }
 
     private void submit(String code) throws Exception {
@@ -61,23 +71,36 @@
         CourierTestSupport.click(activity.findViewById(R.id.tv_register_denglu_un));
     }
 
+    /** Presses ok on the confirm dialog that the last submit opened. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    private void submitAndConfirm(String code) throws Exception {
+        submit(code);
+        confirm();
+    }
+
+    /** Waits until the confirmed submission has closed the current screen. */
+    private void assertFinished() throws Exception {
+        assertTrue(CourierTestSupport.waitFor(() -> activity.isFinishing()));
+    }
+
     @Test
     public void referrerIsSetByHisPhone() throws Exception {
         // The referrer comes from Store.accountOf only and is never signed in; his mobile is the
         // code that is typed.
         Store.Account referrer = Store.accountOf("136" + Store.nextId());   // a member who never was a courier
-        submit(referrer.mobile);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        submitAndConfirm(referrer.mobile);
 
-        assertTrue(CourierTestSupport.waitFor(() -> activity.isFinishing()));
+        assertFinished();
         assertEquals(CustomerSuperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Store.list("courier.referrers").stream().anyMatch(r -> account.accountId.equals(r.get("accountId"))
                 && referrer.accountId.equals(r.get("referrerId"))));
         // the same member setting him again is no new invite
-        activity = Robolectric.buildActivity(SetReferrerActivity.class).setup().get();
-        submit(referrer.mobile);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertTrue(CourierTestSupport.waitFor(() -> activity.isFinishing()));
+        activity = open(null);
+        submitAndConfirm(referrer.mobile);
+        assertFinished();
         // shareNumber is still "1" after two confirmed submissions, so the repeat did not count
         // for the referrer a second time.
         assertTrue(Store.list("courier.accounts").stream().anyMatch(c -> referrer.accountId.equals(c.get("accountId"))
@@ -87,12 +110,10 @@
     @Test
     public void introducerIsSetAndItsDetailOpens() throws Exception {
         Store.Account introducer = Store.accountOf("135" + Store.nextId());
-        activity = Robolectric.buildActivity(SetReferrerActivity.class, new Intent(app, SetReferrerActivity.class)
-                .putExtra("type", "introducer")).setup().get();   // as the partner's client page opens it
-        submit(introducer.mobile);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        activity = open("introducer");   // as the partner's client page opens it
+        submitAndConfirm(introducer.mobile);
 
-        assertTrue(CourierTestSupport.waitFor(() -> activity.isFinishing()));
+        assertFinished();
         // getNextStartedActivity is read once and kept, because a second call would not return the
         // same intent.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -114,8 +135,7 @@
 
         // The account's own loginId does open the confirm dialog; the refusal shows only after its
         // ok is pressed.
-        submit(account.loginId);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        submitAndConfirm(account.loginId);
         // settle is used instead of waitFor because the check is that nothing changes: the screen
         // stays open and no referrer row is added.
         CourierTestSupport.settle();
